LinearInterpolator has no notion of how thick the line it prepares will be drawn. Segments are cut exactly at the left and right edges of the rendering range, so a thick sloped line shows a slanted, notched end there. A lone point becomes a dash one pixel long, a thin sliver under a thick stroke, and it vanishes as soon as its centre leaves the range. Let callers state the stroke width when they create the interpolator, and have clipping and lone points take it into account. Creating one without a width must keep drawing exactly as today.

The interpolator turns chart points into a path, and the path is later stroked with some thickness. Nothing in the class knows that thickness. Two places quietly assume it is negligible: the rectangle that segments are clipped to, and the dot drawn for a point with no neighbours. Both are fine for a hairline and both look wrong for a heavy line, so I treat them as one gap with one missing input, the stroke width.

The clipping rectangle is set from the rendering range with offScreenBuffer, fixed at 50, added above and below. Left and right get nothing, and the comment beside it says as much. The vertical padding puts the artefacts of clipping out of view. The horizontal cut has artefacts too, but they sit right on the visible edge.

A stroke with butt caps ends at a right angle to its own direction, not parallel to the chart edge. When a sloped segment is cut at the left edge, one corner of that end falls outside the range and the other falls inside, leaving a small wedge unpainted. The inner corner is at most half the stroke width from the cut, with the worst case approached as the line gets steep. So half the stroke width is enough horizontal padding for any slope.

Take a range of 0 to 100 on both axes and a segment from (-10, 0) to (10, 20), stroked 8 wide. Today the rectangle starts at x = 0, so the path starts at (0, 10) and the inner corner of the stroke lands at about x = 2.8. With the width known, the rectangle starts at x = -4 and the path at (-4, 6). The inner corner is then at about x = -1.2, outside the range, and the edge is fully painted.

The dot has a related problem. It always runs from x - .5f to x + .5f, so under an 8 wide stroke it is one pixel across and eight tall, which hardly reads as a point. I want its length to match the stroke width, which gives a square with butt caps. One pixel stays as the minimum, because a thinner stroke would otherwise produce a dot too short to notice.

The visibility test for the dot has to follow. It currently compares the centre with the plain range, so a thick dot would disappear while nearly half of it should still show. Widening the test by half the stroke width on all four sides matches the area the dot covers. For a width of 8, a point at (40, 30) goes from a dash between 39.5 and 40.5 to one between 36 and 44. A point at x = -3 draws nothing today and would run from -7 to 1, showing its last pixel.

The vertical buffer needs a look as well, though only for extreme widths. Stretches of line beyond the top or bottom are held on the padded edge, so the stroke there must not reach back into view. Fifty pixels hide any stroke up to 100 wide. At 120 the half width is 60, and a run held at y = -50 would paint a false band ten pixels deep along the top. Taking the larger of 50 and the half width, rounded up, closes that without touching ordinary strokes.

I considered separate settings for horizontal padding, vertical padding and dot length. That would expose three numbers that all derive from the same fact, and a caller could easily set them inconsistently. The stroke width is something a caller probably already has, since it needs it for the paint. Simply applying the 50 pixel buffer to the sides by default is also tempting, but it would change the path for everyone, including any code that closes a filled area against the range edges.

I also prefer the constructor to a setter. An area is probably built from a forward and a reverse pass over the same interpolator, and a width that changed in between would clip the two outlines differently. Fixing it at construction rules that out and lets both derived values be final. The cost is that a chart with series of different thickness needs one instance per width, which is cheap for an object holding only a little scratch state.

Extending the drawing methods with another parameter is the remaining alternative, and I reject it. Those methods override an interface, so every implementation and every caller would have to move together for something only this class acts on. The line renderer layer creates its interpolator with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so an explicit public constructor without arguments is required.

That constructor can pass a width of zero. The half width is then zero, the rectangle gets no extra room on the sides, the buffer stays at 50, the dot keeps its half pixel on each side and its test uses the plain range. So zero means both a hairline and an unknown thickness, and the two can share one path without a separate flag. Adding or subtracting zero leaves the comparisons as they are for any realistic pixel coordinate.

Bad widths should fail early. A negative value would shrink the rectangle and hide visible parts of the line, and NaN would make every comparison in the dot test false, so lone points would silently vanish. An infinite width makes no sense either. I throw an IllegalArgumentException from the constructor for all three, writing the comparison in negated form so that NaN is caught too. The existing checkState calls guard internal state, which is a different matter from a bad argument.

One assumption remains to be checked for whoever passes a width: the canvas should be clipped to the chart area. The current vertical buffer already puts path points outside the range, so this is probably the case, but a width adds the same on the left and right. The cap style matters too. With round or square caps the dot grows by another half width at each end, so it comes out longer than it is tall. The class documentation should say that the square shape assumes butt caps.

Tests should first pin the default: the segment above starts at (0, 10), a lone point spans one pixel, and one at x = -3 draws nothing. With a width of 8 they should expect the start at (-4, 6), the dot from 36 to 44, the dot at x = -3 drawn and one at x = -5 skipped. A width of 120 should hold an off-range run at y = -60, and a width of .5f should still give a one pixel dot. Negative, NaN and infinite widths should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Draws straight line segments between consecutive chart points and clips them to a rectangle
- * padded vertically by offScreenBuffer. Both interface methods delegate to drawPath. It either
- * draws a one-pixel horizontal dot for a lone point, or clips the segment with updateLineSegment
+ * padded vertically by offScreenBuffer and horizontally by halfStrokeWidth, which is zero unless a
+ * stroke width was given on construction. Both interface methods delegate to drawPath. It either
+ * draws a horizontal dot for a lone point, as long as the stroke is wide but at least one pixel,
+ * or clips the segment with updateLineSegment
  * into a BoundLinePathDrawer. That drawer then replays the kept points onto the Path, starting
  * with a moveTo, a lineTo, or nothing. The scratch objects are instance fields reset on each call,
  * so one instance should not draw two paths at the same time.
@@ -15,13 +17,35 @@
 
 /**
  * A linear interpolator with no fancy interpolation or steps.
+ *
+ * <p>Without a stroke width, segments are cut exactly at the left and right edges of the rendering
+ * range and a lone point becomes a dot one pixel long. With a stroke width, segments run on far
+ * enough for their cut ends to stay out of view, and a lone point becomes a dot as long as the
+ * stroke is wide, which is a square when the paint uses butt caps.
+ *
+ * <p>The path may leave the rendering range, so the canvas should be clipped to the chart area.
  */
 public class LinearInterpolator implements Interpolator {
 
   /**
-   * The vertical buffer off the screen to still draw points.
-   */
-  private int offScreenBuffer = 50;
+   * The vertical buffer used unless the stroke is so wide that it needs more.
+   */
+  private static final int MIN_OFF_SCREEN_BUFFER = 50;
+
+  /**
+   * Half the length of a lone point's dot when the stroke is at most one pixel wide or unknown.
+   */
+  private static final float MIN_HALF_DOT_LENGTH = .5f;
+
+  /**
+   * The vertical buffer off the screen to still draw points. Never less than halfStrokeWidth.
+   */
+  private final int offScreenBuffer;
+
+  /**
+   * How far the stroke reaches to either side of the path, or zero when the width is unknown.
+   */
+  private final float halfStrokeWidth;
 
   /**
    * Reused scratch state: each drawPath call overwrites desiredLine and bounds and resets
@@ -30,6 +54,32 @@
   private LineSegment desiredLine = new LineSegment();
   private RectF bounds = new RectF();
   private BoundLinePathDrawer boundLines = new BoundLinePathDrawer();
+
+  /**
+   * Creates an interpolator that does not take the thickness of the line into account.
+   */
+  public LinearInterpolator() {
+    this(0f);
+  }
+
+  /**
+   * Creates an interpolator for paths that are stroked with the given width.
+   *
+   * @param strokeWidth the width in pixels the path will be stroked with; zero stands for a
+   *     hairline or an unknown width
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public LinearInterpolator(float strokeWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+      throw new IllegalArgumentException(
+          "Stroke width must be finite and not negative: " + strokeWidth);
+    }
+    halfStrokeWidth = strokeWidth / 2f;
+    // Lines beyond the top or bottom are flattened onto the buffered edge, so the buffer has to
+    // hide at least half of the stroke.
+    offScreenBuffer = Math.max(MIN_OFF_SCREEN_BUFFER, (int) Math.ceil(halfStrokeWidth));
+  }
 
   @Override
   public boolean drawPathForward(Path linePath, boolean drawIntermediateHorizontalPoint,
@@ -79,10 +129,11 @@
       anythingAdded = true;
     } else if (hasPointBeforePrevious) {
       // Draw line between the two points, clipped to the off screen buffer bounds.
-      bounds.set(renderingCenterXMin, renderingCenterYMin - offScreenBuffer,
-          renderingCenterXMax, renderingCenterYMax + offScreenBuffer);
-      // The bounds are widened by offScreenBuffer on top and bottom only, so points just above or
-      // below the view keep their true slope near the edge.
+      bounds.set(renderingCenterXMin - halfStrokeWidth, renderingCenterYMin - offScreenBuffer,
+          renderingCenterXMax + halfStrokeWidth, renderingCenterYMax + offScreenBuffer);
+      // The bounds are widened by offScreenBuffer on top and bottom, so points just above or below
+      // the view keep their true slope near the edge. On the left and right, half the stroke width
+      // is enough to hide the slanted end of a cut line, whatever its slope.
       desiredLine.set(previousRenderX, previousRenderY, outgoingRenderX, outgoingRenderY);
 
       boundLines.reset();
@@ -102,13 +153,16 @@
   }
 
   /**
-   * Draws nothing when the point lies outside the unbuffered rendering range; the 1px horizontal
-   * stroke makes a lone point visible.
+   * Draws nothing when the point lies outside the rendering range by more than half the stroke
+   * width, as no part of its dot would be in view then. The offScreenBuffer plays no role here.
+   * The short horizontal stroke makes a lone point visible.
    */
   private void drawPoint(Path path, float x, float y, int xMin, int xMax, int yMin, int yMax) {
-    if (x <= xMax && x >= xMin && y <= yMax && y >= yMin) {
-      path.moveTo(x - .5f, y);
-      path.lineTo(x + .5f, y);
+    if (x <= xMax + halfStrokeWidth && x >= xMin - halfStrokeWidth
+        && y <= yMax + halfStrokeWidth && y >= yMin - halfStrokeWidth) {
+      float halfDotLength = Math.max(MIN_HALF_DOT_LENGTH, halfStrokeWidth);
+      path.moveTo(x - halfDotLength, y);
+      path.lineTo(x + halfDotLength, y);
     }
   }
 
